The speeding driver list always shows rows in whatever order the supplied list has, so finding the drivers with the lowest or highest scores means scanning every row. Let whoever creates the adapter ask for lowest score first or highest score first. Drivers whose score is shown as "-" should come last either way, in the order they were supplied. The chosen order should still hold after the data changes and the list is refreshed. It is fine for the supplied list itself to be reordered. Screens that ask for nothing must keep today's order.

The adapter takes an activity and a list of EventSummaryStatistics and hands the list straight to ArrayAdapter, so position in the list is position on screen. Nothing in the constructor lets a caller express an order. For a screen about speeding scores that is an awkward gap: the score is the first thing put into each row, yet a reader who wants one end of the scale has to look through everything.

I want the choice to be an optional constructor argument whose default leaves the list alone. The driver selector fragment builds this adapter with just the activity and its tempData, and that call has to keep compiling and keep showing the same order. A three-valued enum says what is meant better than a nullable boolean would, and the call site reads clearly with either of the two sorted values.

The sort needs care with scores outside 0..100. The row shows "-" for those, so they carry no usable number, but their raw values still compare as integers. Take scores 72, -1, 15 and 101. Today the rows read 72, "-", 15, "-". A plain ascending sort on the raw value would give -1, 15, 72, 101, putting one dash at the top and the other at the bottom. With the out-of-range entries given an extreme key, lowest first gives 15, 72, "-", "-", and highest first gives 72, 15, "-", "-". All out-of-range entries share one key and the library sort is stable, so -1 stays ahead of 101 in both cases, as supplied. Equal real scores keep their relative order for the same reason.

That makes the range test matter in two places: choosing the text and choosing the sort key. If the two drifted apart, a row could show a dash while being sorted as a number. I would therefore move the test into one small private function and have getView call it. The bounds stay inclusive, so 0 and 100 are still printed as numbers and -1 and 101 still become "-". The colours keep coming from the raw score, which this work has no reason to touch.

Sorting once at construction is not enough. The same fragment also calls notifyDataSetChanged on the adapter, presumably after changing the data behind it, and fresh entries would then sit wherever they were put. Overriding notifyDataSetChanged to sort first covers that, and it also covers ArrayAdapter's own add and remove calls, which notify by default. The initialiser can go through the same method, since no list view is observing yet and the only effect that counts is the first sort.

There is one trap in that override. ArrayAdapter.sort itself calls notifyDataSetChanged while automatic notification is on, so calling it naively would recurse without end. Turning automatic notification off just before the sort stops that, and the superclass notifyDataSetChanged turns it on again, so the adapter ends in its usual state. When no order is requested the comparator is null and the override only forwards to the superclass.

The alternative is to leave the caller's list untouched and map positions through a sorted index in getItem. I prefer sorting in place through ArrayAdapter. A click handler that looks up its own list by row position, which the fragment may well do, would pick the wrong driver under a hidden mapping, whereas in place the list and the rows stay aligned. The cost is that the supplied list is visibly reordered and must accept that; a truly unmodifiable list would probably throw when an order is requested. The comments should say so, and the default never sorts.

Tests should pin down the 72, -1, 15, 101 list in all three orders, reading items back through getItem. Further cases worth having are 0 and 100 sorting as real scores, two drivers with equal scores keeping their order, and a new entry appended to the backing list landing in the right place after notifyDataSetChanged. A two-argument construction should leave the list exactly as supplied.

@@ -4,7 +4,8 @@
  * view is given, and its child views are cached in a ViewHolder on the view's tag.
  * EventScoreToColourObject maps the score to a strong resource, used as a background resource, and
  * a light resource that is resolved to a colour and faded to white in a gradient. Each bind also
- * writes the driver's name and score to LoggingService.
+ * writes the driver's name and score to LoggingService. Rows keep the order of the given list
+ * unless a ScoreOrder asks for sorting by score, which reorders that same list in place.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -25,7 +26,8 @@
 
 class SelectSpeedingDriverAdapter(
     private val mActivity: Activity,
-    values: List<EventSummaryStatistics>
+    values: List<EventSummaryStatistics>,
+    scoreOrder: ScoreOrder = ScoreOrder.AS_GIVEN
     ) : ArrayAdapter<EventSummaryStatistics>(mActivity, R.layout.list_select_performance_driver, values) {
 
     val settings: SettingHelper? = SettingHelper.getInstance()
@@ -35,6 +37,42 @@
         var reg: TextView? = null
         var strong: View? = null
         var gradient: LinearLayout? = null
+    }
+
+    // Drivers without a score in range come last in both sorted orders. Sorting needs a list
+    // that can be modified.
+    enum class ScoreOrder {
+        AS_GIVEN,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
+    // Null when the list is to stay as given. All scores out of range share one extreme key, so
+    // the stable sort keeps those drivers in their given order at the end.
+    private val scoreComparator: Comparator<EventSummaryStatistics>? = when (scoreOrder) {
+        ScoreOrder.AS_GIVEN -> null
+        ScoreOrder.LOWEST_FIRST -> compareBy { if (hasScoreInRange(it)) it.speedingScore else Int.MAX_VALUE }
+        ScoreOrder.HIGHEST_FIRST -> compareByDescending { if (hasScoreInRange(it)) it.speedingScore else Int.MIN_VALUE }
+    }
+
+    init {
+        // Puts the initial list in order; nothing observes the adapter yet.
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        if (scoreComparator != null) {
+            // sort() would call back into this method while automatic notification is on. The
+            // super call below switches it on again.
+            setNotifyOnChange(false)
+            sort(scoreComparator)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // The range is inclusive: 0 and 100 are shown as numbers, while -1 or 101 show "-".
+    private fun hasScoreInRange(statistics: EventSummaryStatistics): Boolean {
+        return statistics.speedingScore in 0..100
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,8 +102,7 @@
         // Runs on every bind, so scrolling a row back into view logs it again.
         LoggingService.sharedService.Log("Speeding for ${eventSummaryStatistics.driverName} = ${eventSummaryStatistics.speedingScore}")
 
-        // The range is inclusive: 0 and 100 are shown as numbers, while -1 or 101 show "-".
-        if (eventSummaryStatistics.speedingScore in 0..100) {
+        if (hasScoreInRange(eventSummaryStatistics)) {
             viewHolder.score?.text = eventSummaryStatistics.speedingScore.toString()
         } else {
             viewHolder.score?.text = "-"
